On the task details screen, the title color and back icon can disagree with the header behind them. When the user scrolls up and the view stops exactly where the header is fully opaque, the title and back icon turn white over the solid header. Scrolling down to that same spot leaves them dark. The style at a given position depends on which way the last scroll step went, not on where the view is. The dark title and back icon should show whenever the header is fully shown, and the white ones whenever it is not.

The listener fades the header from the clamped offset `scrollY - expandThresholdPx`, divided by `collapseThresholdPx`. The alpha reaches 1 exactly when scrollY equals `expandThresholdPx + collapseThresholdPx`. The title color and back icon do not follow this position. They change only when a step crosses that sum, and each direction tests the crossing inclusively. A downward step switches to the dark style when `oldScrollY <= threshold && threshold <= scrollY`. An upward step switches to the white style when `scrollY <= threshold && threshold <= oldScrollY`.

Because both tests include equality, the threshold point belongs to both directions. Take thresholds of 150 and 300, so the sum is 450. A step from 440 to 450 applies the dark style, which is right: the header alpha is 1. A step from 460 to 450 applies the white style, yet the header alpha is still 1. If the user stops there, white text and a white back icon sit on a fully opaque header. The same position gives two different results, and the existing comment ("landing exactly on the threshold also counts") treats this as intended when it is really the cause.

One option is to make one of the two comparisons strict, so only one direction claims the boundary. That still leaves the style tied to the direction of the last step, and it still relies on every crossing being reported. I prefer to derive the style from the current position, the same way the alpha is derived. The dark style applies when `scrollY >= threshold`, which matches the alpha being 1, and the white style applies below that. The position alone then decides, and oldScrollY no longer affects the title or icon.

A purely position-based check would call `setImageResource` and `setTextColor` on every scroll event, and the present code avoids that by acting only on crossings. To keep that property, I remember the style last applied in a nullable `Boolean` field and return early when the new decision matches it. Leaving the field null at first means the first scroll event always applies a style, so the state is never left unknown. That first event may reapply the white style near the top, which is probably what the layout starts with anyway, so nothing visible changes. The header alpha is still set on every event before this check, exactly as now.

The dark branch keeps its order: the title color from `R.color.color_333` first, if the host activity and its resources are available, then the `icon_fanhui` back icon. The white branch likewise keeps setting `icon_fanhui_white` before the white title color. The null checks on `taskActivity.activity` and its resources stay as they are. The `return` after the dark branch remains, so the white code runs only when the position is below the threshold.

With thresholds 150 and 300, stepping up from 460 to 450 now keeps the dark style, because 450 >= 450 and the remembered style is already dark, so nothing is touched. Under the present lines that same step switches to white. Stepping from 450 to 440 gives white under both, since 440 is below 450. Stepping from 440 to 450 gives dark under both. A jump from 0 straight to 900 gives dark under both. So the only position whose outcome changes is the threshold itself when reached from above, plus the first-event reapplication described earlier.

The header comment at the top of the class says the style flips "when a scroll step crosses" the sum. That is no longer true, so it has to describe the position-based rule. The inline comments in the method that describe crossing and inclusive checks must go as well. The only caller constructs the listener with `TaskScrollListener(this)` and hands it to the scroll view, so the public constructor and the `activity` field stay as they are. The new field is private.

A test should scroll down past the threshold and then up to exactly the threshold, and check that the title stays `color_333` and the back icon stays `icon_fanhui`. It should then step below the threshold and check for the white pair. It should also check that repeated small steps on the same side of the threshold do not set the icon again.

@@ -1,7 +1,8 @@
 /*
- * Fades in the task details header, and flips the title color and back icon when a scroll step
- * crosses expandThresholdPx + collapseThresholdPx. It uses the same clamped-offset scheme as the
- * customer details screen, but without the phone and write icons.
+ * Fades in the task details header, and shows the dark title color and back icon once the scroll
+ * position reaches expandThresholdPx + collapseThresholdPx, where the header is fully opaque, and
+ * the white ones below it. It uses the same clamped-offset scheme as the customer details screen,
+ * but without the phone and write icons.
  */
 package app.listener;
 
@@ -15,6 +16,7 @@
 
 public final class TaskScrollListener implements View.OnScrollChangeListener {
     public final TaskDetailsActivity activity;
+    private Boolean darkHeaderApplied;
 
     public TaskScrollListener(TaskDetailsActivity taskDetailsActivity) {
         this.activity = taskDetailsActivity;
@@ -36,38 +38,37 @@
         }
         float alpha = (float) offset / taskActivity.collapseThresholdPx;
         ((ActivityTaskDetailsBinding) taskActivity.getBinding()).vHeader.setAlpha(alpha);
-        // Scrolling down across the threshold, for example from 440 to 460 with a threshold of
-        // 450, switches to the dark title and back icon. Because the checks include equality,
-        // landing exactly on the threshold also counts.
-        if (scrollY > oldScrollY) {
-            int threshold = taskActivity.expandThresholdPx + taskActivity.collapseThresholdPx;
-            if (oldScrollY <= threshold && threshold <= scrollY) {
-                Activity hostActivity = taskActivity.activity;
-                if (hostActivity != null) {
-                    Resources resources = hostActivity.getResources();
-                    if (resources != null) {
-                        int color = resources.getColor(R.color.color_333);
-                        ((ActivityTaskDetailsBinding) taskActivity.getBinding()).tvTitle.setTextColor(color);
-                    }
+        // The dark title and back icon go with the fully opaque header, so they follow the current
+        // position rather than the direction of the last step. From the threshold on, for example
+        // at 450 with a threshold of 450, the dark style applies however the view got there, and
+        // below it the white style applies. The style is only reapplied when it changes.
+        int threshold = taskActivity.expandThresholdPx + taskActivity.collapseThresholdPx;
+        boolean dark = scrollY >= threshold;
+        if (darkHeaderApplied != null && darkHeaderApplied.booleanValue() == dark) {
+            return;
+        }
+        darkHeaderApplied = dark;
+        if (dark) {
+            Activity hostActivity = taskActivity.activity;
+            if (hostActivity != null) {
+                Resources resources = hostActivity.getResources();
+                if (resources != null) {
+                    int color = resources.getColor(R.color.color_333);
+                    ((ActivityTaskDetailsBinding) taskActivity.getBinding()).tvTitle.setTextColor(color);
                 }
-                ((ActivityTaskDetailsBinding) taskActivity.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui);
-                return;
             }
+            ((ActivityTaskDetailsBinding) taskActivity.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui);
+            return;
         }
-        if (scrollY < oldScrollY) {
-            int threshold = taskActivity.expandThresholdPx + taskActivity.collapseThresholdPx;
-            // Scrolling back up across the same point restores the white back icon, then the white
-            // title if the host resources are available.
-            if (scrollY <= threshold && threshold <= oldScrollY) {
-                ((ActivityTaskDetailsBinding) taskActivity.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui_white);
-                Activity hostActivity = taskActivity.activity;
-                if (hostActivity != null) {
-                    Resources resources = hostActivity.getResources();
-                    if (resources != null) {
-                        int color = resources.getColor(R.color.white);
-                        ((ActivityTaskDetailsBinding) taskActivity.getBinding()).tvTitle.setTextColor(color);
-                    }
-                }
+        // Below the threshold the white back icon comes back first, then the white title if the
+        // host resources are available.
+        ((ActivityTaskDetailsBinding) taskActivity.getBinding()).ivBack.setImageResource(R.drawable.icon_fanhui_white);
+        Activity hostActivity = taskActivity.activity;
+        if (hostActivity != null) {
+            Resources resources = hostActivity.getResources();
+            if (resources != null) {
+                int color = resources.getColor(R.color.white);
+                ((ActivityTaskDetailsBinding) taskActivity.getBinding()).tvTitle.setTextColor(color);
             }
         }
     }
